After an approval, rejection or removal, the review list is supposed to reload itself, but this only works when the fragment happens to be idle. If one of these events arrives in the first moments after the screen opens, before the list is set up, the handler crashes. If it arrives while a page is still loading, a second request overlaps the first, and an older page can land on top of the fresh list. An empty reload also leaves old paging positions behind. Every review action should be reflected in the list once, in order, with no crash.

The fragment sets itself up late on purpose. onCreateView registers for events 1047, 1048 and 1049 at once, but init only runs 300 ms later on mHandler. Until then mMessage, mAdapter and mLoadingDialog are null. handleUIEvent calls mMessage.performRefresh() directly for all three events. So an approval or removal event that comes in during that window dereferences a null mMessage and throws. The listeners are live from the first line of onCreateView, so that window is real.

The second weakness is about overlap. loadList fires a request and forgets about it. Nothing records that a request is outstanding. Suppose a load-more is on its way and a review event arrives. handleUIEvent starts a refresh regardless. Two replies then come back in either order, and handleHttpResponse processes both. If the refresh reply lands first and the load-more reply second, the adapter gets the fresh first page and then setDataList(items, false) with a page computed from the old mTop and mBottom. That page is stale and gets appended after the new rows. In the other order, the load-more page is wiped by the refresh, which is harmless. But the refresh itself was sent while the server-side change was in progress, and nothing guarantees it reflects the action that triggered it.

The third weakness is small but related. In the empty-list branch, a SLIDE_DOWN reply clears the adapter but leaves mTop and mBottom at whatever the last non-empty page set. Event 1049, a removal, is exactly the case that can empty the list, and then the cursors point into rows that no longer exist.

What I want is one notion of "a list request is outstanding" and one notion of "a reload has been asked for but not yet sent". I keep the slide of the outstanding request in a new field, mLoadingSlide, which is null when nothing is in flight. loadList sets it before calling HttpHelper. Both reply paths clear it: the decoded 1610 reply and the network failure for command 1610. A boolean mPendingRefresh records a reload that could not start at once. loadList clears it whenever it sends a SLIDE_DOWN request, because any refresh sent after the request satisfies it.

handleUIEvent stops calling performRefresh directly and goes through a helper, requestReload. If mMessage is still null, or mLoadingSlide is non-null, it only sets mPendingRefresh. Otherwise it calls performRefresh as before. In the not-yet-initialised case nothing more is needed: init already ends with mMessage.performRefresh(), which per the existing comment leads to doRefresh and then loadList(SLIDE_DOWN), and that clears the flag. I note this at the call in init so nobody later adds a second refresh there. In the busy case, both reply paths end by calling runPendingRefresh. It posts to mHandler and, if the flag is still set, mMessage exists and no request is outstanding, calls performRefresh. Posting rather than calling inline lets completeRefresh finish with the current state of MessagePage before a new refresh starts, which probably matters for its header animation. Checking the flag inside the runnable also covers an event that arrives between the post and its execution: requestReload sees mLoadingSlide as null, refreshes directly, clears the flag, and the posted runnable then does nothing.

The code suggests a simpler fix: guard handleUIEvent with a null check on mMessage. That removes the crash but drops the event, so the reload the event stands for never happens. It also does nothing about overlap. Another obvious option is to make handleUIEvent wait for nothing and drop the load-more reply instead. I do use that idea, but only where waiting is not possible. A user pull-to-refresh during a load-more goes straight through doRefresh, and I have no way to defer it there without changing what doRefresh returns to MessagePage. For that case, handleHttpResponse compares sc.getSlide() with mLoadingSlide. A reply whose slide differs belongs to a request the newer one replaced, so it returns early, before touching the adapter or the cursors. It also leaves mLoadingSlide untouched, because the newer request is still outstanding. Replies whose slide matches, or that arrive when nothing is recorded, are processed exactly as today.

The superseded reply is dropped before mLoadingDialog.dismiss()? No. The dismiss stays as the first statement, so the dialog behaves as before for every reply. The early return sits after the cast of msg.obj, inside the 1610 branch. A null sc is not dropped: it still goes to the sys_error toast and completeRefresh(false, true), as now, and it also clears mLoadingSlide.

For the empty-refresh case I set mTop and mBottom to null next to the existing call to mAdapter.setDataList with an empty list, and only under SLIDE_DOWN. An empty load-more page keeps the cursors, as it does today. The field comment says the cursors are "copied from the last non-empty response". That becomes false, so I reword it to say an empty refresh clears them. The comment above the empty branch also gains a mention of the cursors.

onDestroyView already unregisters the listeners. I also reset mLoadingSlide to null and mPendingRefresh to false there. A recreated view registers again and runs init again, which refreshes from scratch. Carrying a busy marker across would otherwise make requestReload defer forever if the old reply never arrives. A reply that does arrive for the old view is handled exactly as today, because mLoadingSlide is null and the slide check lets it through.

Edge cases. A network failure clears mLoadingSlide and then runs a pending refresh. If the device is offline, that refresh fails too. It does not loop, because the flag is cleared when the refresh is sent and only an event can set it again. Another case is two events that both arrive while busy, for example an approval and then a removal. They collapse into one pending refresh, which is enough, because a refresh reloads everything. A third case is an event during a SLIDE_DOWN already in flight. It still waits and issues one more refresh after that reply, since the in-flight request may predate the change on the server.

Take the first example: view created at t = 0, event 1047 at t = 100 ms. Today handleUIEvent hits a null mMessage and throws a NullPointerException. With the new lines, requestReload sees mMessage null and sets mPendingRefresh = true. At t = 300 ms, init calls performRefresh, loadList(SLIDE_DOWN) clears the flag, and exactly one request goes out.

Second example: a load-more is outstanding (mLoadingSlide = SLIDE_UP) and event 1048 arrives. Today a SLIDE_DOWN request goes out at once, and if its reply arrives first, the SLIDE_UP reply appends a page built from stale cursors. With the new lines, the event only sets the flag. The SLIDE_UP reply is processed normally and clears mLoadingSlide. runPendingRefresh then issues a single SLIDE_DOWN. Its reply replaces the list with setDataList(items, true) and sets fresh cursors.

Callers construct the fragment with the default constructor and rely on KEY_GAME_ID and KET_GAME_NAME. I keep those keys, the public methods and the request parameters, including APPLY_STATUS_ALL, unchanged, so nothing outside the fragment sees a difference apart from the missing crash and the ordered reloads. A test should pin down four things. An event before init produces exactly one request, sent from init. An event during an outstanding load-more produces one refresh after that reply and none before it. A SLIDE_UP reply arriving after a user refresh was sent leaves the adapter untouched. An empty SLIDE_DOWN reply leaves both cursors null, so the next load-more sends null cursors.

@@ -50,10 +50,20 @@
 	private String mGameName;
 	/**
 	 * Paging cursors copied from the last non-empty response and sent back on load-more; they stay
-	 * null until the first such response arrives.
+	 * null until the first such response arrives and are cleared again by an empty refresh.
 	 */
 	private CSProto.PagingParam mTop;
 	private CSProto.PagingParam mBottom;
+	/**
+	 * Slide of the list request that is waiting for its reply, or null when none is outstanding.
+	 * A reply whose slide differs from it answers a superseded request and is dropped.
+	 */
+	private CSProto.eSlide mLoadingSlide = null;
+	/**
+	 * Set when an approval, rejection or removal event arrives while the list cannot reload at once,
+	 * that is before init has run or while a request is outstanding; cleared whenever a refresh is sent.
+	 */
+	private boolean mPendingRefresh = false;
 	private ManagerCheckAdapter mAdapter;
 	
 	
@@ -78,6 +88,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unRegisterEvent();
+		// A recreated view runs init again and refreshes from scratch, so no request state is kept.
+		mLoadingSlide = null;
+		mPendingRefresh = false;
 	}
 
 	/**
@@ -120,6 +133,7 @@
 				IntentForwardUtils.gotoManagerCheckUserCenterActivity(getContext(), item.getId(), item.getGameId(), mGameName);
 			}
 		});
+		// This first refresh also satisfies any reload requested by an event before init ran.
 		mMessage.performRefresh();
 	}
 	
@@ -131,13 +145,22 @@
 		if(checkNetworkMsg(msg)){
 			if(msg.arg1 == 1610 ){
 				CSProto.GameGetApplicationListSC sc = (CSProto.GameGetApplicationListSC)msg.obj;
+				// A reply whose slide differs from the outstanding request answers a request that a
+				// later one replaced, so it is dropped instead of mixing an old page into the list.
+				if(sc != null && mLoadingSlide != null && sc.getSlide() != mLoadingSlide){
+					return;
+				}
+				mLoadingSlide = null;
 				// Only ret 1 counts as success; a null reply or any other code shows sys_error and
 				// ends the refresh.
 				if(sc != null && sc.getRet().getNumber() == 1){
-					// An empty page stops further load-more; an empty refresh also clears the existing rows.
+					// An empty page stops further load-more; an empty refresh also clears the existing
+					// rows and the paging cursors.
 					if(sc.getItemsList() == null || sc.getItemsList().size() == 0){
 						if(sc.getSlide() == CSProto.eSlide.SLIDE_DOWN){
 							mAdapter.setDataList(new ArrayList<CSProto.ApplicationItem>(), true);
+							mTop = null;
+							mBottom = null;
 						}
 						mMessage.completeRefresh(false, true);
 					}else {
@@ -154,15 +177,18 @@
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.sys_error), Toast.LENGTH_LONG).show();
 					mMessage.completeRefresh(false, true);
 				}
+				runPendingRefresh();
 			}
 		}else {
 			if(msg.obj != null){
 				int cmd = (Integer)msg.obj;
 				if(cmd == 1610){
+					mLoadingSlide = null;
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 					// A network failure ends the refresh with (true, false), whereas every
 					// reply-handling path passes true as the second argument.
 					mMessage.completeRefresh(true, false);
+					runPendingRefresh();
 				}
 			}
 		}
@@ -185,9 +211,11 @@
 	
 	private void loadList(CSProto.eSlide slide) {
 		// A refresh sends null cursors so the list starts over, while load-more sends the stored
-		// cursors; both requests ask for APPLY_STATUS_ALL.
+		// cursors; both requests ask for APPLY_STATUS_ALL. Any refresh sent satisfies a pending reload.
+		mLoadingSlide = slide;
 		if(slide == CSProto.eSlide.SLIDE_DOWN){		
 			// 刷新
+			mPendingRefresh = false;
 			HttpHelper.getManagerCheckList(mHandler, mGameID, slide, null, null, CSProto.eApplyStatus.APPLY_STATUS_ALL);
 		}else {
 			HttpHelper.getManagerCheckList(mHandler, mGameID, slide, mTop, mBottom, CSProto.eApplyStatus.APPLY_STATUS_ALL);
@@ -208,17 +236,48 @@
 
 	@Override
 	public void handleUIEvent(Message msg) {
-		// All three events trigger the same full refresh through performRefresh, which leads back
-		// to doRefresh.
+		// All three events ask for the same full refresh; it runs at once when the list is ready and
+		// idle, and otherwise once init has run or the outstanding reply has arrived.
 		switch (msg.what) {
 		// 成为吧务，取消吧务刷新
 		case 1049:
 		case 1047:
 		case 1048:
-			mMessage.performRefresh();
+			requestReload();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes through performRefresh when the list exists and no request is outstanding;
+	 * otherwise remembers the reload so that init or the next reply carries it out.
+	 */
+	private void requestReload() {
+		if(mMessage == null || mLoadingSlide != null){
+			mPendingRefresh = true;
+			return;
+		}
+		mMessage.performRefresh();
+	}
+
+	/**
+	 * Called after a list reply has been handled; posted so that completeRefresh settles first, and
+	 * the flag is checked again in case a refresh was already sent in between.
+	 */
+	private void runPendingRefresh() {
+		if(!mPendingRefresh){
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mPendingRefresh && mMessage != null && mLoadingSlide == null){
+					mMessage.performRefresh();
+				}
+			}
+		});
+	}
 }
